When more items are put within the delay than the LRU cache holds, the oldest one is pushed out of the cache but stays pending until its delay ends. During that time, putting the same key again is silently ignored. When the delay ends, nothing is exposed. An item that scrolls out and back in quickly can therefore lose its exposure.

The pushed-out item also still shows up in getCachedMap and in the map that flush passes to its filter.

A pushed-out item should stop counting as pending straight away. Its key should then be accepted again and get a fresh delay.

The cache keeps each waiting item in two places: the pending map and the bounded LruCache from getCache(). When a put overflows the LRU bound, LruCache drops its eldest entry. Nothing in this class reacts to that drop, so the entry stays in pending. The comment on pending says so: such a key stays there "until its task runs or it is cancelled, so putting it again in the meantime is ignored". The comment on DEFAULT_MAX_SIZE adds that the task of a pushed-out item "then exposes nothing".

Together that is a dead zone. For up to getDelay() milliseconds after being pushed out, the key is neither exposable nor re-puttable. The duplicate check at the top of putWithScene rejects it because pending still contains it. The item is lost even if the caller puts it again while it is plainly visible. The same stale entry also inflates getCachedMap, and it appears in the map flush hands to shouldExposeWithMap as though it were still a candidate.

The natural hook would be LruCache.entryRemoved. However, the cache is supplied through getCache(), which DelegatingExposeCallback overrides to return a cache built elsewhere, so I cannot rely on subclassing it here. Instead I reconcile pending against the cache whenever it matters. One private helper takes getCache().snapshot() and cancels every pending key whose snapshot entry is not the very same CacheEntry object. It goes through cancel, so the posted task is removed from the handler too.

I use snapshot rather than get on purpose. LruCache.get marks a hit as recently used, so probing every pending key with get would reshuffle the eviction order. A snapshot is a copy of the cache's contents and is bounded by the maximum size. I also iterate over a copy of pending's entries, because cancel removes from pending.

I call the helper in three places. The first is at the start of putWithScene, before the duplicate check, so a key pushed out by some earlier change to the cache is accepted again. The second is right after getCache().put, so whatever this put pushed out is cancelled at once; the new entry is in the snapshot and survives. The third is at the start of flush, before getCachedMap(), so the filter map and the decisions only cover items that are truly still waiting.

The identity checks that already exist stay as guards. These are the check in the task and the live check in flush. A cache shared with other users can still drop an entry between two of our calls, and those checks keep such an entry from being exposed.

An example, with the default bound of 8 and a delay of 500 ms: put k1 through k9 within the delay, then put k1 again.

Today k9 pushes k1 out of the cache, but k1 stays pending. The second put of k1 returns early, and getCachedMap reports nine keys. At 500 ms, k1's task finds the cache no longer holds its entry and exposes nothing.

With the change, the put of k9 cancels k1 immediately, and getCachedMap reports eight keys. The second put of k1 is accepted with a new delay and pushes out k2, the eldest remaining entry, which is cancelled in turn. k1 is exposed 500 ms after its second put if the filter agrees.

Callers will notice two things. First, getCachedMap no longer lists pushed-out items. Second, shouldExposeWithMap sees a map without them during flush. The javadoc on that filter still holds, because those items are simply no longer pending.

Nothing changes for items that fit within the bound. The helper returns early when pending is empty, so a cache used below its limit pays at most two snapshots and two scans of pending per put.

I need to update the comments on pending and on DEFAULT_MAX_SIZE, since both describe the old dead zone, and I add a note at the start of flush.

A test should pin down four things. Putting maxSize + 1 keys removes the first from getCachedMap. Re-putting that key within the delay leads to its exposure. A flush right after an overflow never offers the pushed-out key to shouldExposeWithMap. The handler no longer holds the cancelled task.

@@ -32,7 +32,8 @@
 public abstract class BasePreStat<ExposeKey, ExposeData> implements ExposeCache<ExposeKey, ExposeData> {
     /**
      * The default bound of the LRU cache. With it, a ninth item put within the delay pushes out
-     * the oldest one, whose task then exposes nothing.
+     * the oldest one, whose task is then cancelled, so it exposes nothing and its key can be put
+     * again.
      */
     private static final int DEFAULT_MAX_SIZE = 8;
 
@@ -42,8 +43,8 @@
      */
     private final Map<ExposeKey, CacheEntry<ExposeData>> exposed = new LinkedHashMap<>();
     /**
-     * Keys whose task is still waiting. A key stays here after the LRU cache pushes it out, until
-     * its task runs or it is cancelled, so putting it again in the meantime is ignored.
+     * Keys whose task is still waiting. A key that the LRU cache pushes out is cancelled and leaves
+     * this map at the next put or flush, so putting it again arms a new task.
      */
     private final Map<ExposeKey, CacheEntry<ExposeData>> pending = new LinkedHashMap<>();
     /**
@@ -128,6 +129,8 @@
 
     @Override
     public void putWithScene(@NonNull final ExposeKey key, @Nullable ExposeData data, String scene) {
+        // A key pushed out of the LRU cache no longer counts as pending, so it is accepted again.
+        dropPushedOut();
         // A duplicate put keeps the first entry's data and scene.
         if (exposed.containsKey(key) || pending.containsKey(key)) {
             return;
@@ -153,6 +156,8 @@
         // depends on it.
         pending.put(key, entry);
         getCache().put(key, entry);
+        // Whatever this put pushed out of the LRU cache is cancelled at once.
+        dropPushedOut();
         getHandler().postDelayed(entry.task, getDelay());
     }
 
@@ -214,6 +219,8 @@
         Map<String, List<Pair<ExposeKey, ExposeData>>> batches = new LinkedHashMap<>();
         // This is taken before any cancel, so each filter call sees all the items that were
         // pending at the start.
+        // Pushed-out items are dropped first, so they are neither in the map nor decided.
+        dropPushedOut();
         Map<ExposeKey, ExposeData> cached = getCachedMap();
         for (Map.Entry<ExposeKey, CacheEntry<ExposeData>> e : new ArrayList<>(pending.entrySet())) {
             ExposeKey key = e.getKey();
@@ -293,6 +300,22 @@
     }
 
     /**
+     * Cancels every pending item that the LRU cache no longer holds as the same entry. A snapshot
+     * is read instead of get, so the cache's eviction order is left untouched.
+     */
+    private void dropPushedOut() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        Map<ExposeKey, CacheEntry<ExposeData>> live = getCache().snapshot();
+        for (Map.Entry<ExposeKey, CacheEntry<ExposeData>> e : new ArrayList<>(pending.entrySet())) {
+            if (live.get(e.getKey()) != e.getValue()) {
+                cancel(e.getKey());
+            }
+        }
+    }
+
+    /**
      * Collects keys from pending first, then exposed, with no duplicates. TextUtils.equals lets a
      * null scene match items put without one.
      */
